The balance detail list loses its place when a page request fails. If loading the next page fails, the following scroll asks for the page after it, so ten transactions never appear. If a pull-to-refresh fails, the next scroll replaces the whole list with the second page.

A failed request should leave the rows, position and end-of-list state as they were, so the next scroll retries the page that was missed. When a refresh is answered with "没有记录", old rows should go and the empty view should show. Scrolling an empty list should request nothing.

The paging state here is three fields: `skipnum`, `ispush` and `toend`. What they have in common is that they are changed when a request is started, while the rows in `entries` change only when an answer is accepted. As long as every request succeeds the two stay in step. As soon as one fails, the fields describe a list that does not exist, and nothing puts them back.

The scroll case is the simplest. The listener does `skipnum = skipnum + 10` and then sends that value. With 20 rows loaded, `skipnum` is 10, so reaching the bottom moves it to 20 and requests skipCount 20. If that request yields nothing usable, `onLoadFinished` hides the footer and clears `executing`, but `skipnum` stays at 20. The next scroll to the bottom sends 30. When that succeeds, its rows are appended directly after row 19, and the records at offsets 20 to 29 are missing with no sign of a gap.

The refresh case is worse. `onRefresh` sets `skipnum` to 0, `ispush` to true and `toend` to false before the request goes out. `ispush` is cleared only in the success branch. Say 30 rows are loaded, `skipnum` is 20, and the refresh fails. The rows are still on screen, but `skipnum` is 0 and `ispush` is still true. The next scroll to the bottom sends skipCount 10, and its success is treated as the refresh result: `entries` is cleared and filled with the second page. The user scrolled down for older records and now sees only offsets 10 to 19, with the newest ten gone.

There is a related hole in the "没有记录" branch. It only sets `toend`. If that message answers a refresh, the server is saying that there is nothing at offset 0, yet the old rows stay, `d_nodata` is not shown, and `ispush` is left set. An empty list under "success" is already handled properly on a refresh, so the same fact gives two different screens depending on how the server words it.

The cause is the same in all of these, so I want one rule: the fields that describe the list change when a page is accepted and not before. `skipnum` becomes the offset of the last page the server answered. The offset being asked for lives in a separate field, `requestskip`, and is copied over only on acceptance. In the scroll example, the failed request for 20 leaves `skipnum` at 10, so the next scroll sends 20 again and the missing rows arrive in order.

The obvious smaller fix is to subtract 10 from `skipnum` on failure and clear `ispush` there as well. I don't like it, because `onLoadFinished` has several ways to fail: an empty map, an rs value other than success, a null msg that throws, and data that does not parse. Each would need its own undo, and a failed refresh would also have to recover the old `skipnum` and `toend`, which have already been overwritten. Leaving the state alone until success needs no undo at all.

I also considered deriving the offset from `entries.size()`. That would be wrong here, because the last entry of a page is dropped when its input date is rejected by `StringTools.isnotString`. A page of ten can add nine rows, and the next request would then start at 9 and repeat a record. The explicit offset in steps of ten has to stay.

Since both ways of starting a request now need to record the offset and build the same bundle, `getrestart` can take the offset and do both. It is private, so no caller outside the class is affected. The refresh path then only sets `ispush` and asks for 0, and the scroll path asks for `skipnum + 10`. The skipCount key and its string value stay the same, so the server sees the same request format.

Accepting a page moves into one method, `showPage`, used by the success branch and by the no-records message with an empty list. On a refresh it clears the rows, resets `toend`, and shows or hides `d_nodata` according to whether the new page is empty. Then an empty page sets `toend`, and any other page is appended with the same last-entry rule as now. For a no-records answer to a scroll, the visible result is what it is today: the rows stay and loading stops.

The order inside that method matters. If data is absent, the parsed list is probably null, and today `entries.clear()` runs before `newdata.size()` throws. The rows are then emptied without `notifyDataSetChanged`, which leaves the `ListView` out of step with its adapter. Reading the size before touching anything means the exception is still caught and printed, but the old rows and offsets survive, as with any other failure.

`ispush` belongs to one request, so I clear it in the `finally` block next to `executing`. It has already been read by then if the page was accepted. If the page was not accepted, the next scroll is a plain append again. With the 30-row example, a failed refresh leaves `skipnum` at 20 and `ispush` false, so the next scroll sends 30 and appends, which is what would have happened without the refresh.

Clearing it has one consequence. If the very first load fails, `entries` is empty and `ispush` is false. The scroll check compares the last visible position with `entries.size() - 1`, and for an empty list both are probably -1, so it could pass and start a loader with a null request body and an empty path, because `onCreateLoader` builds no request when `ispush` is false and `entries` is empty. I therefore require `entries.size() != 0` in the listener. Pulling to refresh stays the way to retry a failed first load.

`toend` also behaves better under this rule. If the end was reached and a refresh then fails, the list is still the complete list it was, so it makes sense that scrolling stays quiet. Today the flag is dropped at the start of the refresh. All of this relies on `AsyncTaskLoad` delivering some result to `onLoadFinished` after a network error, probably an empty map. That still has to be checked, but `executing` already depends on the same thing, so nothing new is assumed.

A test should drive `onLoadFinished` with chosen maps and watch the skipCount of the next request. From `skipnum` 10, an empty map followed by a scroll must ask for 20 again, and a success must then move on to 30. A failed refresh must keep the rows and the end flag, and a later scroll must append and not replace. A refresh answered with "没有记录" must empty the list and show `d_nodata`, while the same message after a scroll must keep the rows. Unparseable data on a refresh must leave the list untouched.

@@ -72,15 +72,20 @@
     private AppAdapter adapter;
 
     /**
-     * Offset of the next page sent as skipCount; it moves in steps of 10 to match the pageSize of
-     * 10 in the request, so offsets run 0, 10, 20 and so on.
+     * Offset of the last page the server answered; it moves in steps of 10 to match the pageSize of
+     * 10 in the request, so offsets run 0, 10, 20 and so on. A failed request leaves it unchanged.
      */
     private int skipnum = 0;
+    /**
+     * Offset sent as skipCount by the latest request; showPage copies it to skipnum once the page
+     * has been accepted.
+     */
+    private int requestskip = 0;
     public boolean isupload = true;
     public boolean isxiaoyu = true;
     /**
-     * Set by a refresh so that the next successful result replaces entries instead of being
-     * appended; onLoadFinished clears it once the list is replaced.
+     * Set by a refresh so that its result replaces entries instead of being appended; it belongs to
+     * that one request, so onLoadFinished clears it whether the request succeeded or not.
      */
     public boolean ispush = false;
 
@@ -100,7 +105,7 @@
     private View bottomView;
     /**
      * Set when a page comes back empty or the server reports no records; it stops scroll loading
-     * until a refresh clears it.
+     * until a refresh brings in a new first page.
      */
     private boolean toend = false;
     /**
@@ -178,15 +183,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting skipnum, ispush and toend together makes the result start a fresh list
-                // from offset 0 and re-enables scroll loading.
+                // Only ispush is set here; entries, skipnum and toend keep describing the rows on
+                // screen until the new first page arrives, so a failed refresh changes nothing.
                 if (!executing) {
-                    skipnum = 0;
                     ispush = true;
-                    toend = false;
-                    Bundle bd = new Bundle();
-                    bd.putString("skipCount",String.valueOf(skipnum));
-                    getrestart(bd);
+                    getrestart(0);
                 }else{
                     swipeLayout.setRefreshing(false);
                 }
@@ -196,9 +197,13 @@
 
     /**
      * Destroying loader 0 first forces initLoader to create a new loader with the new bundle;
-     * initLoader alone would reuse an existing loader and ignore the new skip offset.
-     */
-    private void getrestart(Bundle bd) {
+     * initLoader alone would reuse an existing loader and ignore the new skip offset. The offset is
+     * remembered in requestskip and becomes skipnum only when its page is accepted.
+     */
+    private void getrestart(int skip) {
+        requestskip = skip;
+        Bundle bd = new Bundle();
+        bd.putString("skipCount",String.valueOf(skip));
         lm.destroyLoader(0);
         lm.initLoader(0, bd, this);
     }
@@ -299,44 +304,17 @@
                             // data is parsed as a JSON array of ViewdetailsEntry with dates in
                             // yyyy-MM-dd format.
                             List<ViewdetailsEntry> newdata = json.fromJson((String)map.get("data"), new TypeToken<List<ViewdetailsEntry>>(){}.getType());
-                            // On a refresh the old rows are dropped first, and the empty-state
-                            // view is shown only when the new first page has no rows.
-                            if (ispush) {
-                                entries.clear();
-                                ispush = false;
-                                if (newdata.size() == 0) {
-                                    d_nodata.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    d_nodata.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // When StringTools.isnotString rejects the last entry's input date,
-                            // that entry is removed before the page is appended; with a page of
-                            // 10, for example, 9 rows are added.
-                            if (newdata.size() != 0) {
-                                ViewdetailsEntry entry = newdata.get(newdata.size()-1);
-                                if(!StringTools.isnotString(entry.getInputdate())){
-                                    newdata.remove(newdata.size()-1);
-                                }
-                                entries.addAll(newdata);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // An empty page marks the end so the scroll listener stops asking
-                                // for more.
-                                toend = true;
-                            }
+                            showPage(newdata);
 
                         } else {
                             // A no-access message clears the saved login data through
                             // SaveData.cleanShared with a prompt to log in again; a no-records
-                            // message marks the end of the list.
+                            // message is handled like a successful page without rows.
                             if(msg.equals("无权限访问")){
                                 SaveData.cleanShared(this, "您的权限已失效，请重新登录获取！");
                             }
                             if(msg.equals("没有记录")){
-                                toend = true;
+                                showPage(new ArrayList<ViewdetailsEntry>());
                             }
                         }
                     }
@@ -352,7 +330,43 @@
             listView.removeFooterView(bottomView);
             swipeLayout.setRefreshing(false);
             mIsFooterReady = false;
+            // A refresh that failed must not turn the next scroll result into a replacement.
+            ispush = false;
             executing = false;
+        }
+    }
+
+    /**
+     * Accepts the page loaded for requestskip: a refresh replaces the old rows, a scroll appends to
+     * them. This is the only place where skipnum, toend and entries change, so a request that fails
+     * before reaching it can simply be repeated.
+     */
+    private void showPage(List<ViewdetailsEntry> newdata) {
+        // The size is read before anything is changed, so a missing list throws while the old rows
+        // and offsets are still intact.
+        boolean empty = newdata.size() == 0;
+        skipnum = requestskip;
+        // On a refresh the old rows are dropped first, and the empty-state view is shown only when
+        // the new first page has no rows.
+        if (ispush) {
+            entries.clear();
+            toend = false;
+            d_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            // An empty page marks the end so the scroll listener stops asking for more.
+            toend = true;
+        } else {
+            // When StringTools.isnotString rejects the last entry's input date, that entry is
+            // removed before the page is appended; with a page of 10, for example, 9 rows are
+            // added.
+            ViewdetailsEntry entry = newdata.get(newdata.size()-1);
+            if(!StringTools.isnotString(entry.getInputdate())){
+                newdata.remove(newdata.size()-1);
+            }
+            entries.addAll(newdata);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -372,19 +386,17 @@
             int lastVisibleItem = view.getLastVisiblePosition();
             // The last visible position is compared with the last row in entries, so with 20 rows
             // loaded the check passes at position 19, provided no request is running and the end
-            // has not been reached.
-            if (lastVisibleItem == entries.size() - 1 && executing == false
-                    && toend == false) {
+            // has not been reached. An empty list has no next page; only a refresh can fill it.
+            if (entries.size() != 0 && lastVisibleItem == entries.size() - 1
+                    && executing == false && toend == false) {
                 if (!mIsFooterReady) {
                     mIsFooterReady = true;
                     listView.addFooterView(bottomView);
                 }
                 // With skipnum at 10, for example, this requests skipCount 20, the third page of
-                // 10.
-                skipnum = skipnum + 10;
-                Bundle bd = new Bundle();
-                bd.putString("skipCount",String.valueOf(skipnum));
-                getrestart(bd);
+                // 10. skipnum itself stays at 10 until that page arrives, so a failed request is
+                // repeated by the next scroll.
+                getrestart(skipnum + 10);
             }
 
         }
